Simple timecodes can only be given to the second. A string such as "01:02:03.5" is rejected as unparseable, so a sub-second position has to be written as a raw millisecond number. The text form also drops the milliseconds, so a timecode like 3723500 ms prints as "01:02:03" and cannot be read back exactly. Parsing should accept an optional fraction of one to three digits after the seconds. There should also be a way to print a timecode with its milliseconds in a form that parsing accepts. The existing outputs must not change.

Today `parseTimecode` tries two shapes. The first is `hhmmssPattern`, three digit groups joined by colons, which becomes `1000 * (secs + 60 * (mins + 60 * hrs))`. The second is `msPattern`, a bare digit string taken as raw milliseconds. Any other input ends in the "Could not parse simple timecode" exception. So a timecode is either whole seconds in colon form or milliseconds as a plain number, and nothing in between. "01:02:03.5" fails both patterns and throws, even though the instance stores milliseconds and could hold 3723500.

The output side has the same gap. `toString` divides by 1000 first, and its comment says so: 1500 gives "00:00:01". A value of 3723500 prints as "01:02:03", and parsing that back gives 3723000. The class cannot round-trip its own values unless they happen to be whole seconds.

For input, I extend `hhmmssPattern` with an optional fourth group, `(?:\.(\d{1,3}))?`. Its digits are read as a decimal fraction of a second. One or two digits are scaled up to milliseconds, so ".5" means 500 ms and ".05" means 50 ms. Three digits are taken as they are. I do not treat the digits as a plain count of milliseconds, because "03.5" meaning 3.005 s would surprise anyone reading it. I cap the fraction at three digits instead of rounding longer ones. The stored unit is milliseconds, and accepting "03.1234" would silently lose a digit. That input still falls through to the existing "Could not parse" exception. Plain "HH:MM:SS" input still matches, because the group is optional. When group 4 is null the fraction is 0, so current values come out exactly as before. The raw-millisecond branch is untouched.

One detail must move with the pattern. The guard `hhmmssMatcher.groupCount() != 3` checks the number of groups in the pattern, not the number that matched. With a fourth group it would throw on every input that matches the colon pattern. I change it to 4, and the message stays as it is.

For output I leave `toString` and `toSliverPath` exactly as they are. Other code may well compare or store their text, and a sliver path is a storage layout. Changing either would break saved data or callers. I add a separate method that prints `toString()` followed by a dot and the milliseconds, always padded to three digits. The three-digit padding uses a new `DecimalFormat("000")` next to the existing `fmt`. Fixed width keeps the text unambiguous, since ".050" and ".500" differ. It also means the output always falls within the one-to-three-digit fraction the parser accepts.

Negative values need care. `ms % 1000` keeps the sign in Java, so -1500 gives a fraction of -500. `toString` already prints negative fields for negative values, and its comment says so. I let the new method follow that instead of inventing a separate convention, and the Javadoc says round-tripping is guaranteed only for non-negative values. The parser never produced negatives anyway. `Long.MIN_VALUE`, the no-arg default, is just an extreme negative and falls under the same rule.

Worked examples: "01:02:03.5" currently throws NumberFormatException. Afterwards it gives 1000 * 3723 + 500 = 3723500 ms, and the new formatter prints that as "01:02:03.500". "00:00:01.05" gives 1000 + 50 = 1050. "01:02:03" still gives 3723000, and "1500" still gives 1500 through the raw branch. For 3723500, `toString` still prints "01:02:03".

Tests should cover several cases. A one-, two- and three-digit fraction should give 500, 50 and 5 ms over the same base. A four-digit fraction and a bare trailing dot should both still throw. Plain HH:MM:SS and raw milliseconds should give the values they give now. Parsing the new formatter's output should return the original value for some non-negative values, including 0 and values with a zero millisecond part. I also update the class Javadoc, the pattern comment and the `parseTimecode` Javadoc so they describe the optional fraction.

@@ -6,15 +6,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Represents a simple timecode: {@code HH:MM:SS}, or a raw millisecond number
+ * Represents a simple timecode: {@code HH:MM:SS}, optionally followed by a fraction of a second
+ * ({@code HH:MM:SS.f}, up to three fraction digits), or a raw millisecond number
  */
 public final class SimpleTimecode implements Timecode
 {
 	/**
 	 * Fields take any number of digits and are not range-checked. For example, "1:90:00" gives
-	 * 1000*60*(90+60) = 9000000 ms.
+	 * 1000*60*(90+60) = 9000000 ms. An optional fraction of one to three digits may follow the
+	 * seconds and is read as a decimal fraction, so ".5" is 500 ms and ".05" is 50 ms.
 	 */
-	private static final Pattern hhmmssPattern = Pattern.compile("(\\d+):(\\d+):(\\d+)");
+	private static final Pattern hhmmssPattern = Pattern.compile("(\\d+):(\\d+):(\\d+)(?:\\.(\\d{1,3}))?");
 	private static final Pattern msPattern = Pattern.compile("\\d+");
 	private final long ms;
 	
@@ -22,6 +24,11 @@
 	 * Pads every field to at least two digits. Larger values print in full.
 	 */
 	protected static final DecimalFormat fmt = new DecimalFormat("00");
+	
+	/**
+	 * Pads the millisecond field to exactly three digits.
+	 */
+	private static final DecimalFormat msFmt = new DecimalFormat("000");
 
 	public SimpleTimecode()
 	{
@@ -35,20 +42,31 @@
 		
 	/**
 	 * Tries to parse a timecode string - either as a raw millisecond number, or a simple timecode string
+	 * with an optional fraction of a second of up to three digits
 	 */
 	public static SimpleTimecode parseTimecode(String timecodeString) {
 		Matcher hhmmssMatcher = hhmmssPattern.matcher(timecodeString);
 		SimpleTimecode timecode;
 		if (hhmmssMatcher.matches())
 		{
-			if (hhmmssMatcher.groupCount() != 3)
+			if (hhmmssMatcher.groupCount() != 4)
 				throw new NumberFormatException("Expected HH:MM:SS format for simple timecode '" + timecodeString + "'");
 			// First group is outermost
 			long secs = Long.parseLong(hhmmssMatcher.group(3));
 			long mins = Long.parseLong(hhmmssMatcher.group(2));
 			long hrs = Long.parseLong(hhmmssMatcher.group(1));
-			// For example, "01:02:03" gives 1000*(3 + 60*(2 + 60*1)) = 3723000 ms.
-			timecode = new SimpleTimecode(1000 * (secs + 60 * (mins + 60 * hrs)));
+			// Optional fraction: scale to milliseconds, so "5" gives 500 and "05" gives 50
+			long fracMs = 0;
+			String frac = hhmmssMatcher.group(4);
+			if (frac != null)
+			{
+				fracMs = Long.parseLong(frac);
+				for (int i = frac.length(); i < 3; i++)
+					fracMs *= 10;
+			}
+			// For example, "01:02:03" gives 1000*(3 + 60*(2 + 60*1)) = 3723000 ms,
+			// and "01:02:03.5" gives 3723000 + 500 = 3723500 ms.
+			timecode = new SimpleTimecode(1000 * (secs + 60 * (mins + 60 * hrs)) + fracMs);
 		}
 		else
 		{
@@ -87,6 +105,20 @@
 		sb.append(fmt.format(hours));			sb.append(':');
 		sb.append(fmt.format(minutes));			sb.append(':');
 		sb.append(fmt.format(seconds));
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats the timecode as {@code HH:MM:SS.mmm}, keeping the milliseconds that
+	 * {@link #toString()} drops. For non-negative values the result is read back exactly by
+	 * {@link #parseTimecode(String)}. A negative ms gives negative fields, as in {@link #toString()}.
+	 */
+	public String toStringWithMillis()
+	{
+		long millis = ms % 1000;
+		StringBuilder sb = new StringBuilder(toString());
+		sb.append('.');
+		sb.append(msFmt.format(millis));
 		return sb.toString();
 	}
 
